The custom-button screen can only remove one button per request. The delete handler takes a single id, so removing several buttons from a form table means one round trip per button, and the table's cached button list is cleared again after each one. Clients need to remove a selection of buttons in one request by passing a comma-separated list of ids together with the table id. Blank entries and repeated ids should be ignored. If one removal fails, the reply should report the service's error. The cached buttons must not stay stale when earlier buttons in the batch were already removed.

Today the `delete` handler takes `id` and `tableId`, builds the eform delete URL and posts the bare id with `RestClient.doPost`. It checks `retCode` for "200" and then drops the cache key `"platform6:eform:button:" + tableId`. On failure it returns `AjaxVO(false, errorDesc, "")` and leaves the cache alone. That suits a single row. A page that lets the user tick several buttons has to loop on the client and call `/delete` once per id. Each call pays its own round trip and clears the same cache key again.

I want a new POST mapping next to `/delete` that accepts `ids` and `tableId`. `ids` is a comma-separated string. The existing parameters are all plain strings bound by name, and `save` already ships JSON in a string parameter, so a comma list fits the controller's style without a new request body type. Ids are opaque keys passed straight through to the service, so splitting on a comma is safe enough. The old `/delete` endpoint keeps its exact behaviour. Callers that pass one id keep getting what they get now.

The delete service takes one id per call, judging by the way the current handler posts a bare `String`. So the new handler must call the service once per id. I don't want to duplicate the URL building, the `doPost` call and the two log lines. I pull those into a private helper that takes an id, posts it to the delete service, logs success or failure with the same messages as now, and returns the `ResponseMsg<Integer>`. The single `delete` then only keeps the decision. A non-200 reply returns the AjaxVO failure with the service's error description. Otherwise it clears the cache and returns success, exactly as before. I declare the helper `throws Exception`, like the handlers that call `doPost`. That way I don't assume anything about what `doPost` may throw.

I considered making `/delete` itself accept a comma list. That would quietly change what an existing parameter means. A second endpoint keeps the old contract untouched, so I prefer it.

Parsing the id list is where most edge cases sit. I split `ids` on commas, trim each piece and skip empty pieces. I collect the ids into a `LinkedHashSet`, which keeps the caller's order and sends a repeated id only once. Without that, `"a,a"` would delete `a` and then fail on the second attempt, reporting an error for a request that actually did what was asked. A null `ids` is treated like an empty list. `"".split(",")` yields a single empty string, which the trim check discards. When nothing is left, the handler makes no service call and does not touch the cache. It returns `AjaxVO(false, "未选择要删除的按钮", "")`, so the page can tell the user that nothing was selected instead of showing a misleading success.

Failure handling in the middle of a batch needs care. The service calls are independent. If the second of three ids fails, the first button is already gone on the server. Returning early without clearing the cache would leave the cached list showing a button that no longer exists. That is the stale state the cache-clearing discipline exists to prevent. So I count successful deletions. On the first non-200 reply I stop, drop the cache key if at least one deletion succeeded, and return `AjaxVO(false, errorDesc, "")` with that reply's error description. If the very first id fails, nothing changed, and the cache stays in place as it does for the single delete. After a fully successful run the key is dropped once and `AjaxVO(true, "", "")` is returned.

I stop at the first failure rather than carrying on with the rest. A failing reply usually means something systematic, such as a wrong host or a rejected id. AjaxVO carries one message, so collecting several errors would need a new reply shape. Stopping also keeps the outcome easy to explain: everything before the failing id is deleted, nothing after it is attempted.

Take `ids = " a, ,b,a"` with `tableId = "T1"`. Today a client would need separate `/delete` calls. With the new handler the set becomes `[a, b]`, the delete service is posted `a` and then `b`, and both reply 200. The key `platform6:eform:button:T1` is dropped once and the reply is `{"success":true,...}`, or whatever field names AjaxVO serialises to with the arguments `true, "", ""`. Now suppose `b` comes back with retCode "500" and some error description. `a` has been deleted, `deleted` is 1, the cache key is dropped, and the reply is AjaxVO with `false` and that description. If `a` itself fails, nothing is deleted, the cache key survives, and the reply carries `a`'s error.

As with `/delete`, `tableId` is used only for the cache key. The service receives ids alone. So the caller must pass the table the buttons belong to, or the wrong entry is cleared. I note this in a short comment on the new handler so the coupling isn't lost. Mixing buttons from several tables in one batch is not supported. That matches how the page works today, since `list` is always requested for one table.

The class header comment says that the write handlers share the cache key and only drop it after a 200 reply. That stops being the whole truth once the batch handler also drops it after a partial failure, so I extend it to name the new handler and that case. The comment inside `delete` about the id being the only posted value and `tableId` serving as the cache key stays accurate and remains beside the helper call. The imports gain `LinkedHashSet` and `Set` from `java.util`. Nothing else in the file needs to change. `save`, `saveScript`, `list` and `initScript` do not touch the delete path.

A test should pin down several things. An empty or null `ids` makes no service call and leaves the cache alone. Blank pieces and duplicates are filtered, and order is preserved in the calls made. A fully successful batch clears the key exactly once and returns success. A failure on the first id leaves the cache untouched and returns that reply's error description. A failure after at least one success still clears the key and stops without posting the remaining ids. One more check: the existing `/delete` still logs the same messages, returns the same AjaxVO in both cases, and clears the cache only on 200.

@@ -1,10 +1,11 @@
 /*
  * Forwards custom-button requests for a form table to the "eform" REST service and returns JSON or
  * a view. Each handler builds a URL from RestClientConfig's eform host plus a fixed path, calls
- * RestClient and checks for retCode "200". The write handlers (save, saveScript, delete) share a
- * cache key of "platform6:eform:button:" plus a table id. They delete that key only after a 200
- * reply, so a failed call leaves the cached buttons in place. Write results are AjaxVO objects
- * serialised with Jackson.
+ * RestClient and checks for retCode "200". The write handlers (save, saveScript, delete,
+ * deleteBatch) share a cache key of "platform6:eform:button:" plus a table id. They delete that
+ * key only after a 200 reply, so a failed call leaves the cached buttons in place; deleteBatch
+ * also drops it when some buttons were removed before a later one failed. Write results are
+ * AjaxVO objects serialised with Jackson.
  */
 package ixrano.platform6.eformclient.controller;
 
@@ -20,7 +21,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.GenericType;
@@ -145,19 +148,49 @@
 	}
 	
 	@ResponseBody
+	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+	public String deleteBatch(String ids,String tableId) throws Exception {
+		// ids is a comma-separated list; blank entries are skipped and repeats are sent once, in
+		// the order given. As in delete, tableId only picks the cache entry to drop.
+		String key = "platform6:eform:button:" + tableId;
+		ObjectMapper objectMapper = new ObjectMapper();
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(ids != null) {
+			for (String id : ids.split(",")) {
+				if(!"".equals(id.trim())) {
+					idSet.add(id.trim());
+				}
+			}
+		}
+		if(idSet.isEmpty()) {
+			return objectMapper.writeValueAsString(new AjaxVO(false,"未选择要删除的按钮",""));
+		}
+		int deleted = 0;
+		for (String id : idSet) {
+			ResponseMsg<Integer> responseMsg = postDelete(id);
+			if(!responseMsg.getRetCode().equals("200")){
+				// The first failure stops the run; buttons removed before it are already gone,
+				// so the cache entry is dropped for them.
+				if(deleted > 0) {
+					CacheHelper.getInstance().del(key);
+				}
+				return objectMapper.writeValueAsString(new AjaxVO(false,responseMsg.getErrorDesc(),""));
+			}
+			deleted++;
+		}
+		CacheHelper.getInstance().del(key);
+		return objectMapper.writeValueAsString(new AjaxVO(true,"",""));
+	}
+	
+	@ResponseBody
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	public String delete(String id,String tableId) throws Exception {
 		String key = "platform6:eform:button:" + tableId;
 		ObjectMapper objectMapper = new ObjectMapper();
-		String restHost = RestClientConfig.getRestHost("eform");
-		String restURL = restHost + "/api/platform6/eform/eformCustomButton/delete/v1";
 		// Only the id is posted to the service; the tableId parameter serves solely as the cache
 		// key, so it must match the button's table for the right entry to be cleared.
-		ResponseMsg<Integer> responseMsg =  RestClient.doPost(restURL,id,new GenericType<ResponseMsg<Integer>>(){});
-		if(responseMsg.getRetCode().equals("200")){
-			logger.debug("调用rest服务成功："+restURL);
-		}else{
-			logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
+		ResponseMsg<Integer> responseMsg = postDelete(id);
+		if(!responseMsg.getRetCode().equals("200")){
 			return objectMapper.writeValueAsString(new AjaxVO(false,responseMsg.getErrorDesc(),""));
 		}
 		// As in saveScript, the cache entry is dropped once the service has deleted the button.
@@ -165,4 +198,19 @@
 		return objectMapper.writeValueAsString(new AjaxVO(true,"",""));
 	}
 	
+	/**
+	 * Posts one button id to the eform delete service and logs the outcome.
+	 */
+	private ResponseMsg<Integer> postDelete(String id) throws Exception {
+		String restHost = RestClientConfig.getRestHost("eform");
+		String restURL = restHost + "/api/platform6/eform/eformCustomButton/delete/v1";
+		ResponseMsg<Integer> responseMsg =  RestClient.doPost(restURL,id,new GenericType<ResponseMsg<Integer>>(){});
+		if(responseMsg.getRetCode().equals("200")){
+			logger.debug("调用rest服务成功："+restURL);
+		}else{
+			logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
+		}
+		return responseMsg;
+	}
+	
 }
